The app-state listener only pushes foreground and background changes to a single callback. Code that needs to know the current state at some arbitrary moment has nothing to ask. For example, it may want to decide whether to show something now, or whether a session has gone stale while the app sat in the background. Such code has to take over the one callback slot and keep its own copy of the state. The listener should answer whether the app is in the foreground right now, and how long it has been in that state. This should work whether or not a callback is set.

Today the class is a pure relay. Initialize builds one shared instance and posts its registration with the process lifecycle to the main thread. It stores the instance only if the post is accepted. From then on, onStart and onStop call invokeAppForeground with true or false. That method returns early when appStateCallback is null, and otherwise calls onForeground or onBackground. Nothing about the state survives the call. Once an event has been passed on, or dropped for lack of a callback, the listener does not know which state the app is in.

That is a real gap for this class in particular, because setCallback holds exactly one callback, and a second call replaces the first. The test code installs its callback right after Initialize. Any other part of a program that wants to know the state would have to replace that callback and then relay the events itself. Asking "are we in the foreground?" is the most basic question a process-lifecycle listener can answer, and the listener already receives every event it needs to answer it.

I want two static queries beside setCallback. isInForeground returns the last reported state. getTimeInCurrentState returns the milliseconds since that state began. The second one is what makes the first useful for timeouts. A caller coming back to the foreground can tell whether the background stretch lasted long enough to, say, refresh data, without keeping its own clock.

I record the state inside invokeAppForeground, before the null check on the callback. Both onStart and onStop already funnel through that method. Putting the recording there means the state is kept even when no callback is set, which is the point of the feature. The parameter is named isForeground, and I reuse that name for the field, so the assignment uses this.isForeground. I did consider a separate hook in onStart and onStop, but that would duplicate the same two lines in two places for no gain.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, which the user or the network can move, so a duration computed from it could come out negative. SystemClock.uptimeMillis stops while the device sleeps, and that is exactly when an app sits in the background, so it would undercount the interval callers care about most. elapsedRealtime is monotonic and keeps counting through sleep. This needs one new import, android.os.SystemClock. android.os is already imported for Handler and Looper.

Threading matters here. Lifecycle events arrive on the main thread, but the queries may be called from anywhere. Both fields are volatile, so a reader on another thread sees the latest writes. I write the timestamp before the flag. A reader racing an event may briefly pair the new time with the old state. The worst outcome is a near-zero duration for the wrong state, which I accept rather than adding a lock to a hot lifecycle path. The static methods read instance into a local once, so a concurrent Initialize cannot change it between the null check and the use.

There are several edge cases. Before Initialize, instance is null, so isInForeground returns false and getTimeInCurrentState returns -1. After Initialize but before the posted registration has run, the timestamp still holds its initial -1, so the duration is -1 and the flag is false. When the registration does run while the app is already started, the lifecycle library probably replays onCreate and onStart to the new observer. If so, the state becomes true at that moment, and the duration counts from registration rather than from the real start, which I accept. The process-level onStop is probably delayed briefly by the library, so isInForeground may keep returning true for a short moment after the last activity stops.

Here are two examples. Suppose no callback is set and onStart arrives at elapsedRealtime 10000. Today invokeAppForeground returns immediately and nothing is kept. With the new lines, isInForeground returns true, and a call to getTimeInCurrentState at 12500 returns 2500. Now suppose onStop arrives at 20000 and a callback is set. The callback's onBackground still fires exactly as now. In addition, isInForeground returns false, and a query at 80000 returns 60000. The existing callback behaviour, the replace-on-second-call rule of setCallback and the NullPointerException it throws before Initialize all stay as they are. The header comment now wrongly says events are simply dropped without a callback, so I reword it to say they are still recorded and can be queried.

A test should pin down four things. The queries return false and -1 before Initialize. Driving onStart on an instance with no callback flips isInForeground to true. A following onStop flips it back while the callback still receives onBackground. getTimeInCurrentState is never negative once an event has been seen.

@@ -4,12 +4,14 @@
  * lifecycle, whose onStart and onStop reach invokeAppForeground as true and false and become
  * onForeground and onBackground.
  * Initialize must run before setCallback, which writes into that shared instance; until a callback
- * is set, events are dropped.
+ * is set, events are not relayed, but the current state is still recorded and can be read at any
+ * time with isInForeground and getTimeInCurrentState.
  */
 package com.belrolin.apputility;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -21,6 +23,12 @@
     private static AppStateListener instance;
 
     private AppStateCallback appStateCallback;
+
+    // Last state reported by the process lifecycle and when it was reported, in
+    // SystemClock.elapsedRealtime() milliseconds; -1 until the first onStart or onStop arrives.
+    // Written on the main thread, read from any thread.
+    private volatile boolean isForeground;
+    private volatile long lastStateChangeElapsed = -1;
 
     public static void Initialize(){
         if (instance == null) {
@@ -38,7 +46,35 @@
         instance.appStateCallback = callback;
     }
 
+    /**
+     * Returns true while the process lifecycle reports the app as started. Returns false before
+     * Initialize has run, before the first event has arrived, and after onStop.
+     */
+    public static boolean isInForeground(){
+        AppStateListener listener = instance;
+        return listener != null && listener.isForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has spent in its current state (see isInForeground),
+     * counted with SystemClock.elapsedRealtime so time spent asleep is included. Returns -1 if
+     * Initialize has not run or no event has arrived yet.
+     */
+    public static long getTimeInCurrentState(){
+        AppStateListener listener = instance;
+        if (listener == null)
+            return -1;
+        long changedAt = listener.lastStateChangeElapsed;
+        if (changedAt < 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - changedAt;
+    }
+
     private void invokeAppForeground(boolean isForeground){
+        // The state is recorded even without a callback, so the static queries work on their own.
+        lastStateChangeElapsed = SystemClock.elapsedRealtime();
+        this.isForeground = isForeground;
+
         if (appStateCallback == null)
             return;
 
